Callers that want one article from the catalogue have to build the whole list and index it with a number minus one. A wrong number fails with a bare list index error that says nothing about the valid article numbers. There is also no way to find articles by words in their titles, so every screen that needs this has to write its own filter. Callers need a lookup by the 1-based article number with a clear error, and a title search that matches several words in display order.

Today the only entry point is getData. It returns twelve new ArticleModel objects in display order, and the third argument of each runs from "技巧/1.txt" to "技巧/12.txt". Because of that, an article's natural number is its file number, and its position in the list is that number minus one. Callers rely on this by writing articles.get(n - 1). The conversion lives in each caller rather than in the catalogue that defines the numbering. Nothing checks the number before indexing.

With the present code, asking for article 13 means calling getData().get(12). That throws the list's own IndexOutOfBoundsException, whose message talks about index 12 and a length. Asking for article 0 becomes get(-1), and the message talks about index -1, which is not a number the caller ever used. I want a lookup that takes the article number directly. For 13 it should say "Article number 13 is not between 1 and 12", and for 0 it should say "Article number 0 is not between 1 and 12". It should still throw IndexOutOfBoundsException, so any code already catching that type keeps working.

I could restructure the catalogue so the lookup builds only one entry and resolves only one path. That means tearing apart twelve carefully paired literal rows and changing how getData produces its result. The gain is eleven small objects per call, so it is not worth it. The lookup therefore builds on getData and takes the bound from the list's size rather than a hard-coded 12. If an entry is ever added, the range in the message follows it. The entry keeps the guarantee that getData already gives: every call returns fresh objects, so a caller may edit what it gets.

The search follows the same approach. It walks getData in order and keeps the articles whose title contains every whitespace-separated word of the query. Splitting on words matters for these titles. The first entry's title, "手把手教拍照，7个技巧跟着拍…", contains 拍照 and 技巧 but never the run "拍照技巧". So search("拍照技巧") leaves it out and search("拍照 技巧") keeps it. The second entry, "照片怎么拍好看，9个摄影技巧…", has 技巧 but not 拍照, so both queries leave it out. Matching is plain String.contains, which is case-sensitive. For these mostly Chinese titles that costs nothing.

Edge cases for the search: a null query becomes an empty word array, so every article matches. A blank query trims to nothing, and split then yields a single empty word. I skip empty words explicitly, so a blank query also matches everything, and stray leading or trailing spaces never produce a word that fails every title. A query matching no title returns an empty list, not null. The results keep display order because the loop follows getData.

Some comments need updating. The header comment should say that single articles can be fetched by number. The getData doc should state that the new methods sit on top of it and therefore also resolve every path. The comment about file numbers should record that the lookup depends on the one-to-one match between position and file number. Adding public static methods changes the serialVersionUID that Java computes for this class. That would only matter for instances serialized by one build and read by another; these objects are probably only handed between screens of the same build.

A test should pin several things. The lookup for every n from 1 to getData().size() should equal the title and url of articles.get(n - 1). It should return a different object on each call. Numbers 0 and size plus one should throw IndexOutOfBoundsException whose message names the range. For search, "拍照 技巧" should include entry 1 and exclude entry 2, "拍照技巧" should exclude entry 1, and null and blank queries should return the full catalogue in the same order as getData.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalogue of articles. Each article pairs a title, an image address and a value
  * from ArticleFiles.path for its text file. getData builds a new list on every call, so a caller
- * can reorder or edit the result without changing what later calls return. The class is
- * Serializable, so an instance can be passed wherever a Serializable object is required.
+ * can reorder or edit the result without changing what later calls return. A single article can
+ * be fetched by its 1-based number, and articles can be searched by words in their titles. The
+ * class is Serializable, so an instance can be passed wherever a Serializable object is required.
  */
 package tai.mengzhu.circle.entity;
 
@@ -37,12 +38,14 @@
 
     /**
      * Returns twelve entries in display order. Each call allocates new ArticleModel objects and
-     * resolves every path again through ArticleFiles.path.
+     * resolves every path again through ArticleFiles.path. getArticle and search build on this
+     * list, so they resolve every path too.
      */
     public static List<ArticleModel> getData() {
         List<ArticleModel> articleModels = new ArrayList<>();
         // The third arguments run from "技巧/1.txt" to "技巧/12.txt", so the entry's position in the
-        // list and the file number match one to one.
+        // list and the file number match one to one. getArticle relies on this: article number n is
+        // the entry at index n - 1.
         articleModels.add(new ArticleModel("手把手教拍照，7个技巧跟着拍，拍照又高又瘦又漂亮", "https://pics6.baidu.com/feed/314e251f95cad1c83ee1dcf68b8d7006cb3d51cf.jpeg@f_auto?token=bb8bf2b96eef4216d1a327bab9a9aa02", ArticleFiles.path("技巧/1.txt")));
         articleModels.add(new ArticleModel("照片怎么拍好看，9个摄影技巧非常好用，每一个都很好学，拍起来", "https://pics7.baidu.com/feed/d000baa1cd11728b69fd3c182038e8c1c2fd2c0f.jpeg@f_auto?token=fb28b07ef3e7cfb124771f4d790f581b", ArticleFiles.path("技巧/2.txt")));
         articleModels.add(new ArticleModel("为啥别人随便一拍就好看？10个拍照技巧，你学你也能", "https://pics4.baidu.com/feed/d439b6003af33a87e57824f8c82a22375243b5bb.jpeg@f_auto?token=d30aa5f207b67eb660d1b92a80d285c9", ArticleFiles.path("技巧/3.txt")));
@@ -57,4 +60,39 @@
         articleModels.add(new ArticleModel("拍照好看其实不难！掌握这5个“小心机”，小白也能秒变大神", "https://pics4.baidu.com/feed/91529822720e0cf325572b979b929f10bf09aa1a.jpeg@f_auto?token=de0e3a383ac8053c71875d727b313d25", ArticleFiles.path("技巧/12.txt")));
         return articleModels;
     }
+
+    /**
+     * Returns the article with the given 1-based number, which is also the number of its text
+     * file, as a new ArticleModel. Numbers outside 1 to the size of the catalogue are rejected
+     * with an IndexOutOfBoundsException that names the allowed range.
+     */
+    public static ArticleModel getArticle(int number) {
+        List<ArticleModel> articleModels = getData();
+        if (number < 1 || number > articleModels.size()) {
+            throw new IndexOutOfBoundsException("Article number " + number + " is not between 1 and " + articleModels.size());
+        }
+        return articleModels.get(number - 1);
+    }
+
+    /**
+     * Returns the articles whose titles contain every whitespace-separated word of query, in
+     * display order. A null or blank query matches every article. Each call returns new objects.
+     */
+    public static List<ArticleModel> search(String query) {
+        List<ArticleModel> matches = new ArrayList<>();
+        String[] words = query == null ? new String[0] : query.trim().split("\\s+");
+        for (ArticleModel article : getData()) {
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!word.isEmpty() && !article.title.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(article);
+            }
+        }
+        return matches;
+    }
 }
